Students who take several open classes have no way to learn that two of them meet at the same time. The weekly slots of each class are there to read, but nothing compares them, and slots sharing a week value sort as equal, so a morning slot can be listed after an afternoon one.

We want clashes reported, either between two open classes or across a whole list, naming the classes and slots involved. Classes whose dates never meet must not count, and callers must be able to tell "no clash" from "times missing". Slots should sort chronologically.

The course-time bean already holds what a clash check needs: a Week, and begin and end times in both String and int form. What it does with them is very little. Its compareTo is a single Integer.compare on the two Week values, and the comments around it say openly that BeginTime and EndTime play no part in sorting. Nothing relates one slot to another beyond that comparison, and the field comment on the slot list promises only sorting by Week.

That matters because the program works with several of these records at once. I know that MyCourseTypeActivity keeps a list of StudentOpenClassEntity named courses, so a student's classes already sit side by side in memory. Any screen that wants to warn about two classes meeting together has to write its own nested loops over raw slots, and it has to get the boundary cases right each time.

The ordering weakness shows with two slots in Week 3, one from 1400 to 1530 and one from 900 to 1030. Under the present lines, comparing the first to the second gives 0, so a stable sort leaves the afternoon slot in front if it arrived that way. With the begin time as the second key the same comparison gives a positive number, and the morning slot comes first whatever the arrival order.

I keep Week as the first key, then take BeginTime_Int, then EndTime_Int. Slots in different weeks therefore compare exactly as they do now. If the int times are all left at 0, the two extra comparisons give 0 too, and such slots tie as before. One side effect is worth stating: a TreeSet of slots today keeps one per week, and afterwards it keeps one per distinct week, begin and end. That is closer to what anyone would want from such a set.

I read the int times and not the String ones. The strings have no stated format here, while ints compare directly. I do not know the unit for certain; it is probably minutes or an hour-minute number such as 930. Either works, because both grow through the day and I only compare them, never subtract them. The existing comment warns that each pair must be set separately, so I extend it to say which form the ordering and the overlap rely on.

Two slots overlap when their Week is equal, each begins before the other ends, and both have a real range. The comparisons are strict on purpose: 900 to 1030 against 1030 to 1200 is back to back, and 1030 < 1030 is false, so it is no clash. Against 1000 to 1100 the tests are 900 < 1100 and 1000 < 1030, both true, so it is one.

A slot whose end is not greater than its begin has no usable range, which covers the unset case of 0 and 0. I never report such a slot, since a warning built on missing data would be noise. Silence alone would mislead in the other direction, though, so the record also answers whether its times can be compared at all: it needs at least one slot, and every slot needs a range. A screen can then say that a class was not checked instead of implying that it is free of clashes.

Week equality alone would be too eager across a year. A class that ends in January and another that starts in March may share a Week and an hour without ever meeting. OpenClassBeginDate and OpenClassEndDate hold that information as strings, so I compare the leading yyyy-MM-dd part, where text order is date order. With one class ending on 2021-01-15 and the other beginning on 2021-03-01, the first day sorts before the second and the pair is dropped.

I cannot be sure every date arrives in that shape, so the rule leans one way: only two readable dates can rule a pair out. A null or a differently written date leaves the pair in, and the slots decide. The cost is an occasional clash that the calendar would have excluded, which is better than hiding a true one. The real format still has to be checked against the service, because with another format this filter simply does nothing. A class ending on the day another begins is kept, since they may share that day.

A record must not clash with itself or with a second copy of the same class. I compare identifiers through getOpenClassID, because the header says it falls back to ID while OpenClassID is null, and a direct field comparison would miss records that carry only ID. Two records with no identifier at all are treated as different classes unless they are the same object, as nothing supports merging them.

The result is a small pair object holding both classes and both slots. A boolean would be simpler, but a screen that can only say that something clashes leaves the student searching. The list version walks each unordered pair once, so two classes with one shared hour give one entry and not two. Its order follows the list it receives, and within a pair it follows the sorted slots, so the output is predictable.

The search works on sorted copies. getOpenClass_Course_Time hands back the stored list, and sorting that from a query would rearrange the record behind the caller's back, or fail if the list is unmodifiable. I therefore offer the sorted copy as a method of its own, which a screen can also use to show the timetable. A record with no slot list gives an empty result there, and so contributes no clashes.

I considered putting this into a separate helper class, but the rules rest on this record's fields and on the ordering of its own nested bean, so they belong beside them. I also avoid new stored fields and get-style or is-style names without parameters on the two existing classes. These objects are probably filled by a JSON library, and some of those treat such names as properties, which could put unexpected keys into what is written out. The names I choose read as questions or actions instead.

A test should pin the order of three same-week slots given out of sequence, and check that the stored list is unchanged after asking for the sorted copy. It should cover a true overlap, one slot inside another, back-to-back slots, equal hours in different weeks, and a slot left at 0 and 0. At class level it should check separate date ranges, an unreadable date, the same class known by ID in one record and by OpenClassID in the other, and a list of three classes where each clashing pair appears once.

@@ -4,13 +4,17 @@
  * setter is the same object a getter later returns. getItemType reports 30 unless setItemType was
  * called, which lets a multi-item adapter choose a layout per row. getOpenClassID is the one
  * getter with logic: it falls back to ID while OpenClassID is null. The nested course-time bean
- * orders itself by Week alone, so sorting the list from getOpenClass_Course_Time arranges its
- * slots by week in place.
+ * orders itself by Week, then by begin and end time, so sorting the list from
+ * getOpenClass_Course_Time rearranges it in place, while orderedCourseTimes sorts a copy.
+ * findCourseTimeClashes and findAllCourseTimeClashes report slots of different open classes that
+ * meet at the same time.
  */
 package online.pelviro.qxt2.view_product.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import online.pelviro.qxt2.common_base.entity.CourseType;
@@ -129,8 +133,8 @@
     private String OpenClassStatus;
     private String OpenClassStatusName;
     /**
-     * Elements sort by Week through their compareTo; the field is null until
-     * setOpenClass_Course_Time is called.
+     * Elements sort by Week, then by begin and end time, through their compareTo; the field is
+     * null until setOpenClass_Course_Time is called.
      */
     private List<OpenClassCourseTimeItemBean> OpenClass_Course_Time;
     private String OpenCourseDate;
@@ -362,6 +366,31 @@
         return OpenClassEndDate;
     }
 
+    /**
+     * False only when readable dates show that one class ends before the other begins; a missing
+     * or unreadable date never rules a pair out.
+     */
+    private boolean mayRunTogether(StudentOpenClassEntity other) {
+        return !endsBefore(OpenClassEndDate, other.OpenClassBeginDate)
+                && !endsBefore(other.OpenClassEndDate, OpenClassBeginDate);
+    }
+
+    private static boolean endsBefore(String endDate, String beginDate) {
+        String endDay = leadingDay(endDate);
+        String beginDay = leadingDay(beginDate);
+        return endDay != null && beginDay != null && endDay.compareTo(beginDay) < 0;
+    }
+
+    /**
+     * The yyyy-MM-dd day the text starts with, or null if it starts with anything else.
+     */
+    private static String leadingDay(String dateText) {
+        if (dateText == null || !dateText.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return null;
+        }
+        return dateText.substring(0, 10);
+    }
+
     public String getOpenClassEndDateText() {
         return OpenClassEndDateText;
     }
@@ -387,6 +416,15 @@
         }
     }
 
+    /**
+     * Compares through getOpenClassID, so a record carrying only ID still matches; records
+     * without any identifier are the same class only if they are the same object.
+     */
+    private boolean isSameOpenClass(StudentOpenClassEntity other) {
+        String openClassID = getOpenClassID();
+        return this == other || (openClassID != null && openClassID.equals(other.getOpenClassID()));
+    }
+
     public String getOpenClassStatus() {
         return OpenClassStatus;
     }
@@ -403,6 +441,65 @@
         return OpenClass_Course_Time;
     }
 
+    /**
+     * Returns a new sorted list and leaves the stored one as it is; empty if no slots were set.
+     */
+    public List<OpenClassCourseTimeItemBean> orderedCourseTimes() {
+        List<OpenClassCourseTimeItemBean> ordered = new ArrayList<>();
+        if (OpenClass_Course_Time != null) {
+            ordered.addAll(OpenClass_Course_Time);
+            Collections.sort(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * True if there is at least one slot and every slot has a time range. While this is false, an
+     * empty result from findCourseTimeClashes does not prove that the class is free of clashes.
+     */
+    public boolean hasComparableCourseTimes() {
+        List<OpenClassCourseTimeItemBean> courseTimes = orderedCourseTimes();
+        for (OpenClassCourseTimeItemBean courseTime : courseTimes) {
+            if (!courseTime.hasTimeRange()) {
+                return false;
+            }
+        }
+        return !courseTimes.isEmpty();
+    }
+
+    /**
+     * Lists every pair of overlapping slots between this class and the other, in slot order. The
+     * result is empty for two records of the same class and for classes whose dates never meet.
+     */
+    public List<CourseTimeClash> findCourseTimeClashes(StudentOpenClassEntity other) {
+        List<CourseTimeClash> clashes = new ArrayList<>();
+        if (isSameOpenClass(other) || !mayRunTogether(other)) {
+            return clashes;
+        }
+        List<OpenClassCourseTimeItemBean> otherTimes = other.orderedCourseTimes();
+        for (OpenClassCourseTimeItemBean courseTime : orderedCourseTimes()) {
+            for (OpenClassCourseTimeItemBean otherTime : otherTimes) {
+                if (courseTime.overlaps(otherTime)) {
+                    clashes.add(new CourseTimeClash(this, courseTime, other, otherTime));
+                }
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Compares each pair of classes in the list once, the earlier one being the first of a clash.
+     */
+    public static List<CourseTimeClash> findAllCourseTimeClashes(List<StudentOpenClassEntity> openClasses) {
+        List<CourseTimeClash> clashes = new ArrayList<>();
+        for (int i = 0; i < openClasses.size(); i++) {
+            for (int j = i + 1; j < openClasses.size(); j++) {
+                clashes.addAll(openClasses.get(i).findCourseTimeClashes(openClasses.get(j)));
+            }
+        }
+        return clashes;
+    }
+
     public String getOpenCourseDate() {
         return OpenCourseDate;
     }
@@ -977,14 +1074,15 @@
     }
 
     /**
-     * One weekly time slot of an open class; its natural order compares only Week, so BeginTime
-     * and EndTime play no part in sorting.
+     * One weekly time slot of an open class; its natural order compares Week, then BeginTime_Int,
+     * then EndTime_Int. The String times play no part in sorting.
      */
     public static class OpenClassCourseTimeItemBean implements Comparable<OpenClassCourseTimeItemBean>{
         private String BeginTime;
         /**
          * BeginTime_Int and EndTime_Int sit beside the String times; no code here keeps each pair
-         * consistent, so both forms must be set separately.
+         * consistent, so both forms must be set separately. compareTo and overlaps read only the
+         * int forms.
          */
         private int BeginTime_Int;
         private String EndTime;
@@ -992,7 +1090,7 @@
         private String OpenClassID;
         private String OpenClass_Course_TimeMessage;
         /**
-         * Sort key for compareTo; an unset Week is 0 and so sorts before any positive week.
+         * First sort key for compareTo; an unset Week is 0 and so sorts before any positive week.
          */
         private int Week;
 
@@ -1024,6 +1122,24 @@
             return Week;
         }
 
+        /**
+         * False while the int times are unset, since both are then 0.
+         */
+        public boolean hasTimeRange() {
+            return EndTime_Int > BeginTime_Int;
+        }
+
+        /**
+         * True if both slots have a time range and share some time in the same Week; a slot that
+         * begins exactly when the other ends does not overlap it.
+         */
+        public boolean overlaps(OpenClassCourseTimeItemBean other) {
+            return Week == other.Week
+                    && hasTimeRange() && other.hasTimeRange()
+                    && BeginTime_Int < other.EndTime_Int
+                    && other.BeginTime_Int < EndTime_Int;
+        }
+
         public void setBeginTime(String BeginTime) {
             this.BeginTime = BeginTime;
         }
@@ -1054,10 +1170,51 @@
 
         @Override
         public int compareTo(OpenClassCourseTimeItemBean openClassCourseTimeItemBean) {
-            // Integer.compare returns the sign without the overflow that subtracting weeks could
-            // hit at extreme int values. Because equal weeks compare as 0, a TreeSet of slots
-            // keeps only one slot per week.
-            return Integer.compare(this.getWeek(), openClassCourseTimeItemBean.getWeek());
+            // Integer.compare returns the sign without the overflow that subtracting could hit at
+            // extreme int values. Slots equal in all three keys compare as 0, so a TreeSet keeps
+            // only one of them.
+            int result = Integer.compare(this.getWeek(), openClassCourseTimeItemBean.getWeek());
+            if (result == 0) {
+                result = Integer.compare(this.getBeginTime_Int(), openClassCourseTimeItemBean.getBeginTime_Int());
+            }
+            if (result == 0) {
+                result = Integer.compare(this.getEndTime_Int(), openClassCourseTimeItemBean.getEndTime_Int());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Two open classes together with the slot of each that overlaps the other.
+     */
+    public static class CourseTimeClash {
+        private final StudentOpenClassEntity FirstClass;
+        private final OpenClassCourseTimeItemBean FirstTime;
+        private final StudentOpenClassEntity SecondClass;
+        private final OpenClassCourseTimeItemBean SecondTime;
+
+        CourseTimeClash(StudentOpenClassEntity FirstClass, OpenClassCourseTimeItemBean FirstTime,
+                        StudentOpenClassEntity SecondClass, OpenClassCourseTimeItemBean SecondTime) {
+            this.FirstClass = FirstClass;
+            this.FirstTime = FirstTime;
+            this.SecondClass = SecondClass;
+            this.SecondTime = SecondTime;
+        }
+
+        public StudentOpenClassEntity getFirstClass() {
+            return FirstClass;
+        }
+
+        public OpenClassCourseTimeItemBean getFirstTime() {
+            return FirstTime;
+        }
+
+        public StudentOpenClassEntity getSecondClass() {
+            return SecondClass;
+        }
+
+        public OpenClassCourseTimeItemBean getSecondTime() {
+            return SecondTime;
         }
     }
 }
